When a range is applied, everything queued since the previous call reaches the velocity tracker as a single merged point per axis. The timing of the individual samples is lost, so the emitted fling velocity rests on coarser data than was available. Let whoever constructs a RangeSelector opt in to having every queued sample tracked separately. The animator's input and the default behaviour must stay as they are.

applyRange puts the incoming range on both axes of the MotionTracker, then drains rangeFlow through mergeRanges. What comes back is a single Range, so however many ranges were waiting, each axis gets just one more addPoint call with one position and one time. That is right for the animator, which consumes a single merged range, but it is a loss for velocity: the spacing between the queued samples is gone before the tracker sees it. The detail exists in the channel and is thrown away only because the same merged value serves both consumers.

I want this as a choice made at construction, a Boolean called trackEachSample that defaults to false. Switching every selector over would alter the velocities emitted today, and existing tuning may depend on them. As a last constructor parameter with a default, it leaves calls such as RangeSelector(logic, Settings(false), Callback { Unit }) compiling and behaving as before. Putting it on Settings would reach into a type that other code constructs, for something only this class uses.

The channel can be drained only once, so the individual ranges have to be observed while mergeRanges polls them. I give mergeRanges an optional onEach callback, run on each range as it is received, with an empty default so that a call with just the channel still works. The alternative is a second draining loop in applyRange, which would repeat the polling and merging. Unpacking the two floats would now be needed for the incoming range, the merged one and each queued one, so it moves into one private helper, addPoints, together with its comments on the packing.

Take an incoming range followed by two queued ones whose y values are -1.0f at time 10 and -2.0f at time 20. Today the y axis receives the incoming point and then one point for the merged pair, probably -3.0f at time 20 if merge sums positions and keeps the later time. With the option on, it receives the incoming point, then -1.0f at 10, then -2.0f at 20. In both modes mergedRange is built from the same merge calls, so animator.consume gets the same value. With an empty channel, mergeRanges yields null, the callback never runs, and both modes record only the incoming range.

The two modes must exclude each other: recording the samples and also their merged total would count the movement twice, hence the negated check inside the let block. The order of points stays incoming first, then queued in channel order. The header comment says the merged queue goes on the axes, which is no longer the whole truth, so it needs a sentence as well. A test should queue several samples with distinct times and pin the points on each axis in both modes, the equal range handed to the animator, and the empty-queue case. How far the velocity shifts depends on computeVelocity and still has to be checked on real gestures.

@@ -2,6 +2,7 @@
  * Turns pointer samples into packed x/y ranges and feeds them to an animator. hasOverlap negates
  * both coordinates and queues ranges into a channel. applyRange records a range and the merged
  * queue on the tracker's axes, hands the result to the animator and emits the resulting velocity.
+ * With trackEachSample the axes get every queued range on its own instead of the merged queue.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     animator: Animator,
     settings: Settings,
     callback: Callback,
+    /**
+     * Whether each queued range becomes its own point on the tracker's axes, keeping its own time.
+     * When false, the queue is tracked as one merged point per axis.
+     */
+    private val trackEachSample: Boolean = false,
 ) : BaseRangeSelector(animator, settings, callback) {
     /**
      * Capacity Int.MAX_VALUE is the unlimited buffer, so trySend fails only on a closed channel.
@@ -20,15 +26,14 @@
 
     override suspend fun applyRange(animator: Animator, range: Range) {
         val event = tracker as MotionTracker
-        // The position packs x and y as float bits in the high and low 32 bits
-        event.xAxis.addPoint(Float.fromBits((range.position shr 32).toInt()), range.time)
-        // For position 0x3F800000C0000000, x reads back as 1.0f and y as -2.0f.
-        event.yAxis.addPoint(Float.fromBits((range.position and 0xffffffffL).toInt()), range.time)
+        addPoints(event, range)
         var mergedRange = range
-        // Draining merges every range queued since the last call into one extra point per axis.
-        mergeRanges(rangeFlow)?.let { ranges ->
-            event.xAxis.addPoint(Float.fromBits((ranges.position shr 32).toInt()), ranges.time)
-            event.yAxis.addPoint(Float.fromBits((ranges.position and 0xffffffffL).toInt()), ranges.time)
+        // Draining merges every range queued since the last call into one for the animator. The axes
+        // get that range as one extra point, or each queued range on its own with trackEachSample.
+        val queued = mergeRanges(rangeFlow) { if (trackEachSample) addPoints(event, it) }
+        queued?.let { ranges ->
+            // Tracking the merged range as well would count the same movement twice.
+            if (!trackEachSample) addPoints(event, ranges)
             mergedRange = mergedRange.merge(ranges)
         }
         runExclusive { animator.consume(mergedRange) }
@@ -66,10 +71,20 @@
     }
 
     companion object {
-        /** Drains every range currently buffered in [ranges] and merges them into one. */
-        fun mergeRanges(ranges: Channel<Range>): Range? {
+        private fun addPoints(event: MotionTracker, range: Range) {
+            // The position packs x and y as float bits in the high and low 32 bits
+            event.xAxis.addPoint(Float.fromBits((range.position shr 32).toInt()), range.time)
+            // For position 0x3F800000C0000000, x reads back as 1.0f and y as -2.0f.
+            event.yAxis.addPoint(Float.fromBits((range.position and 0xffffffffL).toInt()), range.time)
+        }
+
+        /**
+         * Drains every range currently buffered in [ranges] and merges them into one. [onEach] is
+         * called with each range as it is received, before it is merged.
+         */
+        fun mergeRanges(ranges: Channel<Range>, onEach: (Range) -> Unit = {}): Range? {
             // Polling stops at the first empty receive; an empty channel yields null.
-            val poll = { ranges.tryReceive().getOrNull() }
+            val poll = { ranges.tryReceive().getOrNull()?.also(onEach) }
             val pending = iterator {
                 while (true) {
                     yield(poll() ?: break)
